The slider track always paints its active part from the start of the track up to the value. That misleads on a slider whose neutral point lies elsewhere, such as a balance control running from -50 to 50: at rest it looks half full. Let whoever builds the track drawing choose the point the active part grows from, in either direction. Tick colours should follow that choice, and a stop indicator should mark each inactive end. A point outside the track should be rejected with an exception. Tracks built without choosing one must look exactly as today.

The draw callback has one fixed idea of what "active" means. It computes valuePosition, draws an active segment from 0 to one gap short of the thumb, then an inactive segment from one gap past the thumb to the end. Nothing in the constructor lets a caller say that the fill belongs to some other point, so a slider with a neutral middle cannot be drawn honestly.

The same assumption sits in two further places. A tick takes the active colour when its fraction is at or below the slider's fraction, which only makes sense if the fill starts at the beginning. The stop indicator is drawn near the far end only, because that is the only end that can be inactive. Moving the segments without moving these two would leave ticks in the wrong colour on a correctly filled track.

I describe the starting point as a fraction of the track's length, because the slider's value and the ticks already arrive as fractions. A pixel offset would depend on the canvas size, and a boolean for "centred" would not serve a range such as -20 to 80, whose zero lies at 0.2. An origin of 0 is then simply today's track, so one path covers both and no separate drawing mode is needed.

LoadingIndicator constructs this block with nine arguments, so that constructor has to remain. I keep its signature and have it delegate to a longer one with an origin of 0. Callers that want another origin use the longer form. Exposing the choice further up, where sliders are declared, is a separate step that probably belongs in that class.

For the geometry, I think of the track as two stretches separated by the thumb's gap: one from 0 to valuePosition minus gap, the other from valuePosition plus gap to length. The origin can cut either stretch. On the near stretch, everything up to the origin is inactive and the rest is active; on the far stretch it is the other way round. That gives four possible segments, of which at most three have any length, since the origin cannot lie inside both stretches. The existing clamps at 0 and at length stay, so a thumb close to an end still leaves an empty stretch.

Writing four inline blocks, each with its own packed offset and size, would repeat the orientation choice far too often. A small helper that takes a start, an end, a colour and two radii does the packing once and draws nothing unless the end is past the start. That comparison covers both present tests, activeEnd above 0 and inactiveStart below length, and I keep it in the positive form so a NaN position still draws nothing.

The corners need a decision at the origin. The outer ends keep outerRadius and the sides facing the thumb keep innerRadius, but where an active and an inactive segment touch, rounding both would cut small notches into a track that should read as continuous. I use a radius of 0 there so they meet flush. If the origin coincides with an end of the track, that end is the outer end and keeps outerRadius, and if the origin falls inside the thumb's gap, the neighbouring inactive segments keep innerRadius because they face the thumb.

Take a horizontal track 200 long and 16 thick, with a 6 px gap and the slider at 0.25, so valuePosition is 50. Today the active segment covers 0 to 44 and the inactive one 56 to 200. With an origin of 0.5 the origin sits at 100, and the result is inactive from 0 to 44, active from 56 to 100 and inactive from 100 to 200. With the slider at 0.75 it becomes inactive from 0 to 100, active from 100 to 144 and inactive from 156 to 200.

When the slider rests at 0.5 with that same origin, the stretches end at 94 and begin at 106, and the origin lies between them. Neither active segment has any length, so the track shows two inactive halves, which is what a neutral position should look like. The same holds whenever the thumb is within one gap of the origin: a tiny deviation shows no fill, just as a thumb within one gap of the start shows none today.

Ticks become active when they lie between the origin and the slider's fraction, both included, whichever is larger. In the 0.25 example, a tick at 0 is active today and turns inactive, while a tick at 0.5 is inactive today and turns active. A tick exactly on the origin straddles the join, and counting it as active matches how a tick equal to the slider's fraction is already treated. I keep comparing fractions rather than pixels, so the exactness of that comparison is what it is now.

For the indicators, the far one now also requires the origin to lie before its centre, otherwise an origin of 1 would put a stop mark on the active end. The mirrored condition governs a second one near the start: both the near edge of the gap and the origin must be past outerRadius. In the 0.25 example the far test is 100 < 192 and the near test is 44 > 8, so both are drawn, the new one centred at 8 along and 8 across. That centre is the same pair in either orientation, so it needs no swap.

An origin below 0, above 1 or NaN has no sensible picture, since segments would run off the canvas. I reject it in the longer constructor with an IllegalArgumentException rather than clamp it, because a silent clamp would hide a mistake in converting a value to a fraction. The check is written so that NaN fails too. The nine-argument form passes 0 and can never trip it.

Tests should first pin the default: with an origin of 0, the drawTrack, drawTick and drawIndicator calls keep their order and arguments, and the near indicator never appears because 0 is not above outerRadius. Then they should cover an origin of 0.5 with the slider below, on and above it, in both orientations, checking ranges, colours and radii. An origin of 1 is worth a case of its own, since it should mirror the default, with its only indicator near the start. Finally, -0.1, 1.1 and NaN should be refused.

@@ -1,8 +1,8 @@
 /*
  * Runs as a draw callback. invoke reads the canvas size and the slider's fraction and tick
- * fractions, and turns them into pixel positions along the track. It then issues up to two segment
- * draws, one drawTick call for each tick outside the thumb gap, and at most one drawIndicator
- * call. Every offset, size and centre is passed as two floats packed into a long, in the same
+ * fractions, and turns them into pixel positions along the track. It issues up to three segment
+ * draws, one drawTick call for each tick outside the thumb gap, and at most two drawIndicator
+ * calls. Every offset, size and centre is passed as two floats packed into a long, in the same
  * layout that getSize returns. Both orientations therefore share one code path; only the order of
  * the two floats changes.
  */
@@ -19,6 +19,10 @@
  * of cornerSize, the ticks (active colour before the value, inactive after it, none inside the
  * gap) and the stop indicator at the end. Along the width for a horizontal slider, along the
  * height for a vertical one.
+ *
+ * <p>That is the layout for an originFraction of 0. For any other origin the active part runs
+ * between the origin and the value, whichever comes first, the rest of the track is inactive, and
+ * an inactive start gets a stop indicator too.
  */
 public final class TrackDrawBlock implements Function1<Object, Unit> {
     public final SpacerContent slider;
@@ -30,9 +34,21 @@
     public final float cornerSize;
     public final Function2 drawIndicator;
     public final Function3 drawTick;
+    /** The point the active part grows from, as a fraction of the track's length from 0 to 1. */
+    public final float originFraction;
 
     public TrackDrawBlock(SpacerContent slider, long trackColor, long activeTrackColor, long inactiveTickColor,
             long activeTickColor, float gapSize, float cornerSize, Function2 drawIndicator, Function3 drawTick) {
+        this(slider, trackColor, activeTrackColor, inactiveTickColor, activeTickColor, gapSize, cornerSize,
+                drawIndicator, drawTick, 0.0F);
+    }
+
+    public TrackDrawBlock(SpacerContent slider, long trackColor, long activeTrackColor, long inactiveTickColor,
+            long activeTickColor, float gapSize, float cornerSize, Function2 drawIndicator, Function3 drawTick,
+            float originFraction) {
+        if (!(originFraction >= 0.0F && originFraction <= 1.0F)) {
+            throw new IllegalArgumentException("originFraction must be between 0 and 1: " + originFraction);
+        }
         this.slider = slider;
         this.trackColor = trackColor;
         this.activeTrackColor = activeTrackColor;
@@ -42,6 +58,7 @@
         this.cornerSize = cornerSize;
         this.drawIndicator = drawIndicator;
         this.drawTick = drawTick;
+        this.originFraction = originFraction;
     }
 
     /**
@@ -51,6 +68,17 @@
      */
     private static long pack(float first, float second) {
         return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    /** Draws the track between two pixel positions along it, or nothing if end is not past start. */
+    private void drawSegment(DrawScope drawScope, float start, float end, float thickness, long color,
+            float startRadius, float endRadius) {
+        if (end > start) {
+            boolean vertical = slider.orientation == Arrangement.Vertical;
+            long offset = vertical ? pack(0.0F, start) : pack(start, 0.0F);
+            long size = vertical ? pack(thickness, end - start) : pack(end - start, thickness);
+            LoadingIndicator.drawTrack(drawScope, slider.orientation, offset, size, color, startRadius, endRadius);
+        }
     }
 
     @Override
@@ -74,28 +102,23 @@
         // length 200, thickness 16, outerRadius 8 and valuePosition 100.
         float valuePosition = length * fraction;
 
-        // The active segment runs from 0 to one gap short of the thumb, which is 94 in the
-        // example. The clamp at 0 and the test below skip the segment when the thumb sits within
-        // one gap of the start.
-        float activeEnd = Math.max(0.0F, valuePosition - gap);
-        if (activeEnd > 0.0F) {
-            long activeSize = vertical ? pack(thickness, activeEnd) : pack(activeEnd, thickness);
-            LoadingIndicator.drawTrack(drawScope, orientation, pack(0.0F, 0.0F), activeSize, activeTrackColor, outerRadius,
-                    innerRadius);
-        }
-        // The inactive segment starts one gap past the thumb: at 106 in the example, giving a
-        // length of 94. It is skipped when that start reaches the end of the track.
-        float inactiveStart = Math.min(length, valuePosition + gap);
-        if (inactiveStart < length) {
-            float inactiveLength = length - inactiveStart;
-            long inactiveOffset = vertical ? pack(0.0F, inactiveStart) : pack(inactiveStart, 0.0F);
-            long inactiveSize = vertical ? pack(thickness, inactiveLength) : pack(inactiveLength, thickness);
-            // The two radii are passed in the opposite order from the active call. For this
-            // segment the end next to the thumb is its start, and its far end is the track's outer
-            // end.
-            LoadingIndicator.drawTrack(drawScope, orientation, inactiveOffset, inactiveSize, trackColor, innerRadius,
-                    outerRadius);
-        }
+        float origin = length * originFraction;
+
+        // Before the thumb the track stops one gap short of it, at 94 in the example. It is
+        // inactive up to the origin and active after it. Segments that meet at the origin have
+        // square corners there, so that no notch shows between them.
+        float beforeEnd = Math.max(0.0F, valuePosition - gap);
+        drawSegment(drawScope, 0.0F, Math.min(origin, beforeEnd), thickness, trackColor, outerRadius,
+                origin < beforeEnd ? 0.0F : innerRadius);
+        drawSegment(drawScope, origin, beforeEnd, thickness, activeTrackColor,
+                origin > 0.0F ? 0.0F : outerRadius, innerRadius);
+        // Past the thumb it resumes one gap later, at 106 in the example. Here it is active up to
+        // the origin and inactive after it.
+        float afterStart = Math.min(length, valuePosition + gap);
+        drawSegment(drawScope, afterStart, origin, thickness, activeTrackColor, innerRadius,
+                origin < length ? 0.0F : outerRadius);
+        drawSegment(drawScope, Math.max(origin, afterStart), length, thickness, trackColor,
+                origin > afterStart ? 0.0F : innerRadius, outerRadius);
 
         for (float tick : slider.tickFractions) {
             float position = length * tick;
@@ -106,17 +129,22 @@
             }
             // Ticks are centred at outerRadius across the track, which is its centre line.
             long center = vertical ? pack(outerRadius, position) : pack(position, outerRadius);
-            // The colour is picked by comparing fractions, not pixels: a tick at or before the
-            // slider's fraction gets the active colour.
-            drawTick.invoke(drawScope, center, tick <= fraction ? activeTickColor : inactiveTickColor);
+            // The colour is picked by comparing fractions, not pixels: a tick between the origin
+            // and the slider's fraction, both included, gets the active colour.
+            boolean active = tick >= Math.min(originFraction, fraction) && tick <= Math.max(originFraction, fraction);
+            drawTick.invoke(drawScope, center, active ? activeTickColor : inactiveTickColor);
         }
 
         // The stop indicator is centred one outerRadius before the end. It is drawn only while the
-        // thumb's gap ends before that centre. In the example 106 < 192, so it is drawn; at
-        // fraction 0.95, 190 + 6 = 196 is not below 192, so it is not.
-        if (valuePosition + gap < length - outerRadius) {
+        // thumb's gap ends before that centre and the origin lies before it. In the example
+        // 106 < 192, so it is drawn; at fraction 0.95, 190 + 6 = 196 is not below 192, so it is not.
+        if (Math.max(valuePosition + gap, origin) < length - outerRadius) {
             long end = vertical ? pack(outerRadius, length - outerRadius) : pack(length - outerRadius, outerRadius);
             drawIndicator.invoke(drawScope, end);
+        }
+        // The mirrored test decides on a second one at the start. An origin of 0 never passes it.
+        if (Math.min(valuePosition - gap, origin) > outerRadius) {
+            drawIndicator.invoke(drawScope, pack(outerRadius, outerRadius));
         }
         return Unit.INSTANCE;
     }
